Let the user take back a choice in the OEE loss lists. Today a tap on a highlighted loss only selects it again, so a mistaken choice can be swapped for another row but never undone. Tapping the highlighted row should release it and return that list to its unselected look. Releasing a first-level loss should also drop the second-level choice and empty the second-level list. The play control should be usable only while a second-level loss is chosen, including after the user moves to a different first-level loss, where it currently stays enabled.

The click handler has two branches and both only ever move forward. On the first level it writes the tapped position into positionSelectedOne, sets positionSelectedTwo to null and calls getOeeTypeOfLosses for the tapped loss. On the second level it writes positionSelectedTwo and turns the play control on. Neither branch asks whether the tapped row is already the selected one, so a second tap on it repeats the same writes and the user stays where they were.

The rendering side is already prepared for having no selection. Binding starts with alpha at 1.0f and only dims or colours rows when positionSelected is not null. So releasing a row needs no new drawing state: putting null back into the right field and rebinding is enough to restore the neutral look, and the handler already ends with notifyDataSetChanged.

There is a second gap right beside the first. The second-level branch makes imageViewPlay clickable and enabled and sets llButtonPlay to full alpha, but the first-level branch clears positionSelectedTwo without touching any of those three. Unless the fragment resets them while loading, the play control stays live with no second-level loss behind it. A release would create that same state much more often, so the two belong together: whenever a tap leaves positionSelectedTwo null, play goes off.

Take the second level with positionSelectedTwo at 2 and a tap on row 2. Under the present lines the field is set to 2 again, play stays on, row 2 keeps alpha 1 and the other rows stay at 0.5. Under the new lines the handler sees that 2 equals the current selection, stores null, makes the play image neither clickable nor enabled, dims its container to 0.5, and the rebind shows every row at alpha 1 in the secondary text colour.

Now take the first level with positionSelectedOne at 1, positionSelectedTwo at 3 and a tap on row 0. Today the fields become 0 and null and the load starts, while play keeps the enabled state it got from the earlier second-level tap. With the new lines the fields and the load are the same, but play is switched off first. A further tap on row 0 then sets positionSelectedOne to null, starts no load, and empties the second-level list.

Emptying that second list is the part that needs a decision. Leaving its rows in place would let the user pick a child of a loss that is no longer chosen and enable play from there. I know that the fragment keeps the second-level adapter in a public field, recyclerViewOeeLossTwo, and builds each adapter with its own list. So the first-level adapter can reach its sibling directly, and it has to tolerate null there in case nothing has been loaded yet.

I consider calling clear on the sibling's list and reject it. That list belongs to the fragment, which may use it for other things, and clear throws if the list happens to be of a fixed size. Giving the second adapter a fresh empty list of its own avoids both problems. It does assume that the fragment builds a new second-level adapter for each load, which is probable from the way structureLine is handed to the constructor, but it still has to be checked: an adapter that is kept and refreshed through the old list would stay empty after a release.

Another route would be to make getItemCount return zero on the second level whenever positionSelectedOne is null. It looks neat, but the count would then change as soon as anyone writes that field, without the second adapter being notified, and RecyclerView treats such silent changes as an error. An explicit swap followed by notifyDataSetChanged on the same adapter keeps the count and the notification together.

The level test now appears in both binding and clicking, and the handler also needs the current selection to recognise a repeated tap. Writing the condition out a third time invites the copies to drift apart, so I move it into one small helper and build the selection lookup on top of it. The meaning stays as it is: a non-null structureLine below STRUCTURE_LINE_TWO is the first level, and everything else, null included, is the second.

The play control gets one helper that takes a boolean and sets the same three properties the handler sets today. For the off state I need an alpha, and I reuse the 0.5 that unselected rows already have, under one shared constant, so that inactive things look alike. The fragment probably dims the button at startup as well; if it uses a different value there, the constant should be compared with it. On the first level I turn play off before the load begins, so anything the fragment does to the control during or after loading still has the last word.

The comparison itself deserves care. The selection is an Integer that may be null while position is an int, so a plain equality would unbox null and crash on the very first tap. Boxing position and calling equals on it handles null and also avoids comparing boxed references by identity.

Two behaviours follow that users may notice. Tapping the selected first-level row no longer repeats the load, so someone who wants to reload has to release the row and tap it again. A quick accidental double tap now selects and then releases. A load already under way when the row is released can also still deliver its rows afterwards; the adapter has no means to cancel it, and guarding against that belongs in the fragment's response handling, so I leave it there.

Tests should pin down the state after each tap: select and release on the second level, with the play flags and alpha checked both times; a move between two first-level rows, with play off and exactly one load per selection; and a release on the first level, with both fields null, no new load and an item count of zero on the second adapter. One more case should release a first-level row while recyclerViewOeeLossTwo is null and expect no exception.

@@ -4,6 +4,8 @@
  * positionSelectedTwo, so binding reads it and clicks write it. A tap on a first-level row stores
  * its position, clears the second-level choice and asks the fragment to load second-level losses
  * for that loss id. A tap on a second-level row stores its position and enables the play control.
+ * A tap on the highlighted row releases it instead, and on the first level that also empties the
+ * second-level list. The play control is off whenever a tap leaves no second-level choice.
  * Every tap then rebinds all rows so the highlighting follows the new selection.
  */
 package com.mivirio.wert.views.recyclers;
@@ -21,9 +23,16 @@
 import com.mivirio.wert.controllers.fragments.oee.TabOeeAppointmentFragment;
 import com.mivirio.wert.models.OeeLossType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewOeeLoss extends RecyclerView.Adapter<RecyclerViewOeeLoss.ViewHolder> {
+
+    /**
+     * Alpha of whatever is not active: the rows beside the selected one, and the play control
+     * while no second-level loss is chosen.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     private TabOeeAppointmentFragment tabOeeAppointmentFragment;
     private Context context;
@@ -61,12 +70,7 @@
 
         // Picks the selection for this list's level with the same test the click handler uses, so
         // the read and the write hit the same field.
-        Integer positionSelected;
-        if(structureLine != null && structureLine < tabOeeAppointmentFragment.STRUCTURE_LINE_TWO){
-            positionSelected = tabOeeAppointmentFragment.positionSelectedOne;
-        }else{
-            positionSelected = tabOeeAppointmentFragment.positionSelectedTwo;
-        }
+        Integer positionSelected = getPositionSelected();
 
         // With no selection every row stays opaque. Once one exists, e.g. position 2, row 2 keeps
         // alpha 1 and takes the primary color while every other row drops to 0.5. The text color
@@ -74,7 +78,7 @@
         float alpha = 1.0f;
         if (positionSelected != null) {
             if (positionSelected != position) {
-                alpha = 0.5f;
+                alpha = DIMMED_ALPHA;
             }else{
                 viewHolder.txtDescription.setTextColor(context.getColor(R.color.colorPrimary));
             }
@@ -84,18 +88,24 @@
         viewHolder.txtDescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(structureLine != null && structureLine < tabOeeAppointmentFragment.STRUCTURE_LINE_TWO){
-                    tabOeeAppointmentFragment.positionSelectedOne = position;
+                // A tap on the row that is already selected releases it.
+                boolean alreadySelected = Integer.valueOf(position).equals(getPositionSelected());
+                if(isFirstLevel()){
                     // Clearing the second-level choice stops an old position from highlighting a
-                    // row in the newly loaded second list.
+                    // row in the newly loaded second list. Play goes off with it, before the load
+                    // starts, so the fragment can still change the control while loading.
                     tabOeeAppointmentFragment.positionSelectedTwo = null;
-                    tabOeeAppointmentFragment.getOeeTypeOfLosses(tabOeeAppointmentFragment.STRUCTURE_LINE_TWO, String.valueOf(lTypes.getId()));
+                    setPlayAvailable(false);
+                    if(alreadySelected){
+                        tabOeeAppointmentFragment.positionSelectedOne = null;
+                        clearSecondLevelRows();
+                    }else{
+                        tabOeeAppointmentFragment.positionSelectedOne = position;
+                        tabOeeAppointmentFragment.getOeeTypeOfLosses(tabOeeAppointmentFragment.STRUCTURE_LINE_TWO, String.valueOf(lTypes.getId()));
+                    }
                 }else{
-                    tabOeeAppointmentFragment.positionSelectedTwo = position;
-
-                    tabOeeAppointmentFragment.imageViewPlay.setClickable(true);
-                    tabOeeAppointmentFragment.imageViewPlay.setEnabled(true);
-                    tabOeeAppointmentFragment.llButtonPlay.setAlpha(1f);
+                    tabOeeAppointmentFragment.positionSelectedTwo = alreadySelected ? null : position;
+                    setPlayAvailable(!alreadySelected);
                 }
                 // Rebinds every row, not only the tapped one, so the alpha and color of all rows
                 // reflect the new selection.
@@ -109,6 +119,36 @@
         return lossTypes.size();
     }
 
+    private boolean isFirstLevel() {
+        return structureLine != null && structureLine < tabOeeAppointmentFragment.STRUCTURE_LINE_TWO;
+    }
+
+    /** Selected position of this list's level, or null when nothing is selected. */
+    private Integer getPositionSelected() {
+        if(isFirstLevel()){
+            return tabOeeAppointmentFragment.positionSelectedOne;
+        }
+        return tabOeeAppointmentFragment.positionSelectedTwo;
+    }
+
+    private void setPlayAvailable(boolean available) {
+        tabOeeAppointmentFragment.imageViewPlay.setClickable(available);
+        tabOeeAppointmentFragment.imageViewPlay.setEnabled(available);
+        tabOeeAppointmentFragment.llButtonPlay.setAlpha(available ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Empties the second-level list. The adapter gets a new list, so the one owned by the
+     * fragment is left untouched.
+     */
+    private void clearSecondLevelRows() {
+        RecyclerViewOeeLoss secondLevel = tabOeeAppointmentFragment.recyclerViewOeeLossTwo;
+        if (secondLevel != null) {
+            secondLevel.lossTypes = new ArrayList<>();
+            secondLevel.notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView txtDescription;
